The decorated cards show different things depending on what the user did last. After a style is picked from the dialog, cards 2 to 6 hold emoji-spaced variants and shifted decorations, and decorations 27 and 28 never appear. The next keystroke silently reorders everything back to one decoration per card. A card the user is about to copy can therefore change meaning under them. The typing path and the style path should always produce the same cards for the same text and style, in the order the typing path uses today.

Two places build the 29 card titles today, and they disagree. InputTextWatcher.onTextChanged and StyleItemClickListener.onClick each read the field, run every character through convertFont when styleIndex is not 100, wrap the result and write the card_title views. The code is nearly copied between them, but the list each one builds differs.

On the typing side the list is simple. For j from 0 to 28, entry j is wrapWithDecoration(processedText, j), except entry 3, which is wrapWithEmoji(processedText). Card k shows entry k.

On the style side the loop adds two extra entries. At m == 2 it adds applyEmojiSpaced(result, 3) before decoration 2. At m == 4 it adds applyEmojiSpaced(result, 5) before decoration 4. The list grows to 31 entries and only the first 29 are shown. The comment above the loop already lays out the result. Index 2 is emoji-spaced, 3 is decoration 2, 4 is wrapWithEmoji, 5 is emoji-spaced again, 6 is decoration 4, and from there index k holds decoration k-2. Decorations 27 and 28 fall off the end, so a user who has just picked a style cannot reach them.

Take "ab" with style 0 picked. Call the converted letters a' and b' and the emoji at index 3 E. Right after the pick, card 2 reads E a' E b' E. Card 3 reads prefix 2 + a'b' + suffix 2, and card 4 reads E a'b' E. If the user then types "c", the watcher runs. Card 2 now shows prefix 2 + a'b'c' + suffix 2, card 3 shows E a'b'c' E, and card 4 shows decoration 4. Cards 2, 3 and 4 each now hold a different kind of decoration, even though the only change was one more letter. Copy and share read the title view at click time, so what lands on the clipboard depends on whether the last action was a pick or a keystroke.

I have to choose one order. I keep the one from the typing path. Typing is by far the more frequent trigger, so it is the order users see nearly all the time. It also shows every decoration 0 to 28, with only index 3 swapped for wrapWithEmoji. The style path's order only lasts until the next keystroke, and it hides two decorations. Adding emoji-spaced entries to the typing path instead would change every card from card 2 on that users already know, and it would still drop two decorations because there are only 29 cards. So the emoji-spaced variants stop appearing on cards after a style pick. That is a visible change, and it follows from making the two paths agree. applyEmojiSpaced itself stays in the class untouched, and so do concatStrings and its comment, since nothing needs them removed.

The structural fix is one routine that both listeners call, rather than two copies that are kept in line by hand. I split it in two. The first part converts the whole text with the current styleIndex. It returns the text unchanged when styleIndex is 100 and otherwise appends convertFont for each char. The old loops built the string by repeated concatenation, or by wrapping the partial result in newBuilder on every step. A single StringBuilder gives the same string without rebuilding it per char. The iteration is still by char, so a surrogate pair is still passed to convertFont as two halves, just as today. Neither half matches the letter or digit tables, so both come back unchanged, as before. The second part, refreshCards, reads inputEditText, converts it, builds the 29 entries in the typing order and writes them into the card_title views.

I keep the placeholder rule exactly as it is in both paths today. The check looks only at the first entry. When that entry is empty, every card shows textSamples[k]; otherwise every card shows its decorated entry. I compute that condition once before the write loop instead of once per card. The list does not change inside the loop, so the outcome is the same. The comment about the rule being applied to all 29 cards moves with it into refreshCards.

StyleItemClickListener.onClick becomes much smaller. The old loop over techniques.length did work only when j == which, as its own comment admits. The dialog is built from the techniques array, which holds exactly 20 entries, so which is always one of those indexes and the loop always hits exactly once. Using which directly sets the label to "Style " + (which + 1) and styleIndex to which, the same values as before, and then calls refreshCards. InputTextWatcher.onTextChanged becomes a single call to refreshCards. The comment there says the text is read from the field rather than from charSequence, and that stays true because refreshCards reads inputEditText.

Edge cases first. With an empty field and a style picked, the styled text is empty. Entry 0 is then prefix 0 + suffix 0, so placeholders appear only if both are empty. That matches both old paths. With styleIndex still 100, typing copies the text unchanged, as the old char-by-char copy did. Emoji inserted by the emoji picker go through editable.insert, which fires the watcher. They still end up in refreshCards and are rendered the same way.

Ordering matters in two ways. refreshCards depends on cardViews and textSamples being filled. Both listeners are attached in onCreate, and neither can fire before onCreate has filled those, so nothing changes there. refreshCards also reads styleIndex as a field, and the style listener assigns it before calling, so the new style is the one applied.

Other text in the file has to follow. The header comment says both listeners pass characters through convertFont and write the cards. I reword it to say they share one routine and therefore one card order. The comment in onCreate about every edit recomputing all 29 cards stays true. The javadoc on wrapWithDecoration, which says callers pass indexes up to 28, also still holds.

Nothing outside the class needs to change. The activity is started from FontCreateAct with a plain intent, and FancyTextTest calls convertFont directly with a character and a style index. convertFont keeps its signature and its behaviour, so those calls compile and return what they do now. The new methods are public, in keeping with the rest of the class, but no caller depends on them.

A test should pin down the agreement. Open the activity, type "ab", pick style 0, and record the text of all 29 card_title views. Then clear the field and type "ab" again and compare: every card should match. Card 3 should start and end with the emoji from index 3 of emoji_arraay. Card 27 should hold decoration 27's prefix and suffix around the converted text, which the old style path never showed. A second case should leave the field empty and pick a style, then check that the placeholder rule gives the same result as clearing the field by typing.

@@ -1,8 +1,9 @@
 /*
  * Renders the typed text in 29 decorated forms on prebuilt cards and lets the user copy or share
  * any of them. Typing runs InputTextWatcher and picking a style runs StyleItemClickListener; both
- * pass each character through convertFont using the shared styleIndex, wrap the result with
- * prefix/suffix pairs or emoji, and write it into the card_title views collected in cardViews.
+ * call refreshCards, which passes each character through convertFont using the shared styleIndex,
+ * wraps the result with prefix/suffix pairs or emoji, and writes it into the card_title views
+ * collected in cardViews. Both paths therefore give the same card order.
  * onCreate must run first, because it fills cardViews and textSamples, which every listener reads.
  * Banner ads follow the activity lifecycle, and an interstitial may play before the back action or
  * the emoji picker.
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Converts the whole text with the current styleIndex, one char at a time through
+	 * convertFont. With 100, no font is chosen and the text is returned unchanged.
+	 */
+	public String applyCurrentStyle(String inputText) {
+		if (styleIndex == 100) {
+			return inputText;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < inputText.length(); i++) {
+			result.append(convertFont(String.valueOf(inputText.charAt(i)), styleIndex));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Character.toChars returns a surrogate pair for code points above the Basic Multilingual
 	 * Plane, so emoji come out as two chars. An invalid code point throws
 	 * IllegalArgumentException.
@@ -178,6 +194,26 @@
 		String[] prefixes = getResources().getStringArray(R.array.decorate1);
 		String[] suffixes = getResources().getStringArray(R.array.decorate2);
 		return prefixes[decorIndex] + inputText + suffixes[decorIndex];
+	}
+
+	/**
+	 * Rebuilds all 29 cards from the text in inputEditText. Card k shows decoration k, except
+	 * card 3, which shows wrapWithEmoji. Typing and picking a style both come here, so the cards
+	 * look the same whichever of them ran last.
+	 */
+	public void refreshCards() {
+		String styledText = applyCurrentStyle(inputEditText.getText().toString());
+		ArrayList<String> decoratedList = new ArrayList<>();
+		for (int k = 0; k < 29; k++) {
+			decoratedList.add(k == 3 ? wrapWithEmoji(styledText) : wrapWithDecoration(styledText, k));
+		}
+		// The placeholder check uses only the first entry, and it is then applied to all 29
+		// cards.
+		boolean showSamples = decoratedList.get(0).isEmpty();
+		for (int k = 0; k < 29; k++) {
+			TextView titleView = cardViews.get(k).findViewById(R.id.card_title);
+			titleView.setText(showSamples ? textSamples[k] : decoratedList.get(k));
+		}
 	}
 
 	@Override
@@ -322,52 +358,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the iteration where j equals which does any work, so the effect is the same
-				// as using which directly.
-				for (int j = 0; j < techniques.length; j++) {
-					if (j == which) {
-						styleLabel.setText(newBuilder("Style ").append((j + 1)).toString());
-						styleIndex = j;
-						String inputText = inputEditText.getText().toString();
-						String result = "";
-						if (styleIndex == 100) {
-							for (int m = 0; m < inputText.length(); m++) {
-								result = result + inputText.charAt(m);
-							}
-						} else {
-							for (int m = 0; m < inputText.length(); m++) {
-								char currentChar = inputText.charAt(m);
-								result = newBuilder(result).append(convertFont(String.valueOf(currentChar), styleIndex)).toString();
-							}
-						}
-						ArrayList<String> finalStyles = new ArrayList<>();
-
-						// The extra adds at m == 2 and m == 4 make the list 31 long and shift
-						// later entries. Index 2 holds the emoji-spaced text with emoji 3 and
-						// index 3 holds decoration 2. Index 4 holds wrapWithEmoji, index 5 the
-						// emoji-spaced text with emoji 5, and index 6 decoration 4. From then on,
-						// index k holds decoration k-2.
-						for (int m = 0; m < 29; m++) {
-							if (m == 2) {
-								finalStyles.add(applyEmojiSpaced(result, 3));
-							}
-							if (m == 4) {
-								finalStyles.add(applyEmojiSpaced(result, 5));
-							}
-							finalStyles.add(m == 3 ? wrapWithEmoji(result) : wrapWithDecoration(result, m));
-						}
-						// Only the first 29 entries are shown. The first entry is empty only when
-						// decoration 0's prefix and suffix are both empty and the text is empty,
-						// so the placeholder branch depends on those resources.
-						for (int m = 0; m < 29; m++) {
-							if (finalStyles.get(0).isEmpty()) {
-								((TextView) cardViews.get(m).findViewById(R.id.card_title)).setText(textSamples[m]);
-							} else {
-								((TextView) cardViews.get(m).findViewById(R.id.card_title)).setText(finalStyles.get(m));
-							}
-						}
-					}
-				}
+				// which is always an index into techniques, which has 20 entries. The cards are
+				// rebuilt in the same order that typing produces, so a style pick and a later
+				// keystroke show the same card contents.
+				styleLabel.setText(newBuilder("Style ").append((which + 1)).toString());
+				styleIndex = which;
+				refreshCards();
 			}
 		}
 	}
@@ -498,44 +494,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// The text is read from the field again, not from charSequence. Both hold the same
-			// content here.
-			String currentText = inputEditText.getText().toString();
-			int selectedStyle = styleIndex;
-			String processedText = "";
-
-			// With no style chosen, the text is copied char by char unchanged. Otherwise each char
-			// is converted through convertFont with the current styleIndex.
-			if (selectedStyle == 100) {
-				for (int j = 0; j < currentText.length(); j++) {
-					processedText = processedText + currentText.charAt(j);
-				}
-			} else {
-				for (int j = 0; j < currentText.length(); j++) {
-					char currentChar = currentText.charAt(j);
-					processedText = newBuilder(processedText).append(convertFont(String.valueOf(currentChar), styleIndex)).toString();
-				}
-			}
-
-			ArrayList<String> decoratedList = new ArrayList<>();
-			// Card k gets decoration k, except index 3, which gets wrapWithEmoji. This path adds
-			// no emoji-spaced entries, so the card order differs from the one
-			// StyleItemClickListener produces.
-			for (int j = 0; j < 29; j++) {
-				String decorated = j == 3 ? wrapWithEmoji(processedText) : wrapWithDecoration(processedText, j);
-				decoratedList.add(decorated);
-			}
-
-			for (int k = 0; k < 29; k++) {
-				// The placeholder check uses only the first entry, and it is then applied to all
-				// 29 cards.
-				if (decoratedList.get(0).isEmpty()) {
-					((TextView) cardViews.get(k).findViewById(R.id.card_title)).setText(textSamples[k]);
-				} else {
-					TextView titleView = cardViews.get(k).findViewById(R.id.card_title);
-					titleView.setText(decoratedList.get(k));
-				}
-			}
+			// refreshCards reads the text from the field again, not from charSequence. Both hold
+			// the same content here.
+			refreshCards();
 		}
 
 		@Override
